The battery icon on the device card only roughly follows the charge. It has four steps, so 25% and 49% look the same, 0% still shows the 25 icon and 75% already shows the 100 icon. A level outside 0 to 100 also shows the 100 icon, next to a number such as -1%.

The battery picture should follow the actual percentage and be empty at 0%. At 15% or below its charge should turn red. For a level outside 0 to 100, show an empty battery and "--%". Riders rely on this card to decide when to charge, so it must not overstate the charge.

The battery group picks one of four drawables from batteryLevelState.value. The range 0..24 gives ic_battery_25, 25..49 gives ic_battery_50, 50..74 gives ic_battery_75, and everything else falls into the final else branch with ic_battery_100. A Text next to it prints the raw number followed by a percent sign.

The first weakness is that each icon stands for the top of its quarter. Going by the drawable names, the picture is therefore never lower than the number and is usually higher. At 0 the user gets the 25 icon, and at 75 the user gets the 100 icon, although a quarter of the charge is gone. Within a quarter the picture does not move at all, so 50 and 74 look identical.

The second weakness is the else branch. It is meant for 75 to 100, but it also takes every negative value and every value above 100. A level of -1 would show the 100 icon beside the text "-1%", which is the most reassuring picture for a reading that says nothing. I have to check whether the code that writes the state ever uses such a value before the first reading arrives. The card should be honest in that case either way.

More drawables with narrower ranges would be the smallest step from the present code. That would add more nearly identical Image blocks, and the picture would still jump between steps. The four existing blocks already differ only in the resource they load, so this shape gets worse as it grows. It would also need new image files for a quantity that is just a proportion.

Drawing the battery is the better fit. Compose foundation, which this code already uses for Image, also provides Canvas, and a battery is only an outline, a small terminal and a filled bar. I put this into a private composable, BatteryGauge, which takes the level and a Modifier. One call then replaces the whole if chain, and the width of the bar comes directly from the percentage.

The gauge keeps the footprint of the icons: 31 dp wide, 17 dp high and 5 dp of padding at the end. The percentage text therefore keeps its position relative to the picture, and the Row around both needs no new measurements. Inside that space, the terminal takes 2 dp and the gap before it takes 1 dp, which leaves a body 28 dp wide. The outline is 1.5 dp thick and there is 1.5 dp of air inside it, so the charge area is 22 dp wide and 11 dp high.

With a level of 37, the present lines choose ic_battery_50 and print "37%". The new lines draw a white bar of 22 times 0.37, about 8.1 dp, and print the same "37%". With 75, the 100 icon gives way to a bar of 16.5 dp, so the missing quarter becomes visible.

For invalid readings I turn the state value into a nullable Int once, with takeIf and the range 0..100. Null then means that the level is unknown, and both the gauge and the text use that same local value, so they cannot disagree. With -1, the present lines give ic_battery_100 and "-1%", while the new lines draw only the outline and terminal and print "--%". A value of 101 gets the same treatment.

I considered clamping with coerceIn instead, but that would invent a reading. A level of -1 would become a plain 0% and look like a drained battery, and 150 would become a confident 100%. An explicit unknown is more accurate, and the "--%" text separates it from a real 0, which draws the same empty outline but prints "0%".

Very low levels need care in the drawing itself. At 1 the proportional bar would be only 0.22 dp wide, which may not be visible at all. I therefore give any level above 0 a bar of at least 1 dp and draw no bar at exactly 0. This minimum only matters up to 4, because 5 already gives 1.1 dp.

The red colour covers levels of 15 and below, and that includes 15 itself. Only the bar changes colour, while the outline, terminal and text stay white, so the number remains as readable as before. Since the percentage is printed beside the gauge, the warning does not depend on colour alone. I keep the threshold and the colour as private values above the class, where they are easy to find and adjust.

The constructor stays as it is. BuddyDiscoveryView passes a device info state and a battery level state, and that call keeps compiling and working. The level is still read from the State during composition, so a new value still leads to a redraw. The old images had a null contentDescription, and the Canvas gets no description either, so the printed percentage remains what a screen reader can announce.

The ImageVector and vectorResource imports are no longer needed once the four battery images are gone, while painterResource stays for the shadow image. The card also stops referring to the four ic_battery drawables. I leave those resources alone, because other screens may use them and that has to be checked separately. Two comments that speak of a battery icon need to say gauge instead.

A test should pin down the text at the edges: 0 gives "0%", 100 gives "100%", and both -1 and 101 give "--%". For the picture, screenshot checks at 0, 1, 15, 16, 37 and 100 would cover the empty gauge, the minimum bar, both sides of the red threshold, an ordinary proportion and a full bar. One more at -1 should show the outline without any bar.

@@ -1,13 +1,14 @@
 /*
  * Draws a device status card from two Compose states: the device's name and its battery
  * percentage. Invoking the class emits a shadow image and then a padded column. The column holds
- * one row, with the name and a fixed "Connected" label on the left and a battery icon with its
+ * one row, with the name and a fixed "Connected" label on the left and a battery gauge with its
  * percentage on the right. Because invoke reads both states' values, Compose recomposes the card
  * whenever the caller updates either state. The class keeps no state of its own, and the caller
  * owns and writes both State holders.
  */
 package com.zalnelia.bluarmor.ui.app.buddylist
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,17 +25,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zalnelia.bluarmor.R
 import com.zalnelia.bluarmor.service.bluconnect.model.DeviceInfo
+
+// Levels up to and including this percentage are drawn in LowBatteryColor.
+private const val LOW_BATTERY_PERCENT = 15
+private val LowBatteryColor = Color(0xFFFF5252)
 
 internal class DeviceInfoCardContent(
     private val deviceInfoState: State<DeviceInfo>,
@@ -111,7 +118,7 @@
                             style = MaterialTheme.typography.h3
                         )
                     }
-                    // wrapContentWidth sizes this group to just its icon and text, and its own
+                    // wrapContentWidth sizes this group to just its gauge and text, and its own
                     // 10dp top padding shifts it down relative to the name column.
                     Row(
                         modifier = Modifier
@@ -120,58 +127,18 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Maps the percentage to one of four icons by quarter: 37 falls in 25..49
-                        // and shows the 50 icon.
-                        if(batteryLevelState.value in 0..24) {
-                            Image(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_battery_25),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = 5.dp)
-                                    .width(31.dp)
-                                    .height(17.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                        else if(batteryLevelState.value in 25..49) {
-                            Image(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_battery_50),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = 5.dp)
-                                    .width(31.dp)
-                                    .height(17.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                        else if(batteryLevelState.value in 50..74) {
-                            Image(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_battery_75),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = 5.dp)
-                                    .width(31.dp)
-                                    .height(17.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                        else {
-                            // Any value outside 0..74 lands here, so 80 and 100 show the full
-                            // icon, and so does a negative value or one above 100.
-                            Image(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_battery_100),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = 5.dp)
-                                    .width(31.dp)
-                                    .height(17.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                        // Shows the raw number without clamping, so a state of 37 renders as 37%
-                        // beside the 50 icon.
+                        // A value outside 0..100 is not a real reading. It becomes null, which
+                        // the gauge draws as empty and the text shows as --%.
+                        val batteryLevel = batteryLevelState.value.takeIf { it in 0..100 }
+                        BatteryGauge(
+                            level = batteryLevel,
+                            modifier = Modifier
+                                .padding(end = 5.dp)
+                                .width(31.dp)
+                                .height(17.dp)
+                        )
                         Text(
-                            text = "${batteryLevelState.value}%",
+                            text = batteryLevel?.let { "$it%" } ?: "--%",
                             color = Color.White,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -182,4 +149,46 @@
             }//Column
         }
     }
+
+    /**
+     * Draws a battery whose bar is as wide as the given percentage of the charge area. The level
+     * must be in 0..100, or null when it is unknown, in which case only the empty battery is drawn.
+     */
+    @Composable
+    private fun BatteryGauge(level: Int?, modifier: Modifier) {
+        Canvas(modifier = modifier) {
+            val outlineWidth = 1.5.dp.toPx()
+            val terminalWidth = 2.dp.toPx()
+            val terminalHeight = size.height / 3
+            // The body leaves room on the right for the terminal and a 1dp gap before it.
+            val bodyWidth = size.width - terminalWidth - 1.dp.toPx()
+
+            // A stroke is centred on its path, so half its width is kept inside the bounds.
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(outlineWidth / 2, outlineWidth / 2),
+                size = Size(bodyWidth - outlineWidth, size.height - outlineWidth),
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                style = Stroke(width = outlineWidth)
+            )
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(size.width - terminalWidth, (size.height - terminalHeight) / 2),
+                size = Size(terminalWidth, terminalHeight),
+                cornerRadius = CornerRadius(1.dp.toPx())
+            )
+
+            if(level != null && level > 0) {
+                val inset = outlineWidth + 1.5.dp.toPx()
+                val chargeWidth = (bodyWidth - 2 * inset) * level / 100f
+                drawRoundRect(
+                    color = if(level <= LOW_BATTERY_PERCENT) LowBatteryColor else Color.White,
+                    topLeft = Offset(inset, inset),
+                    // At least 1dp wide, so that 1% can still be told from an empty battery.
+                    size = Size(chargeWidth.coerceAtLeast(1.dp.toPx()), size.height - 2 * inset),
+                    cornerRadius = CornerRadius(1.5.dp.toPx())
+                )
+            }
+        }
+    }
 }
